The cold edge overlay is meant to look like frost creeping in from the screen edges. The top and bottom bands fade inward, but the left and right bands are a flat block of tint across the whole band width. That leaves a hard vertical line where each side band ends, and a dense square where the flat side tint stacks on top of each corner. The sides should fade from full tint at the edge to nothing at the inner edge of the band, matching the top and bottom. The overlay would then read as one soft frame.

Right now the overlay picks an alpha from the synced temperature stage and sizes the band at an eighth of the shorter GUI side. It then draws four strips. The top and bottom are drawn with fillGradient, running from the full colour to the clear one, with the bottom pair swapped so both fade away from the screen edge. The left and right strips are plain fill calls with the full colour over the whole band width and the whole height. The comment above the strips says this openly: the sides are flat tint. The comment after that admits the corners are drawn twice and look denser.

The cause is the fill primitive. fillGradient, as it is used here, only varies colour from the top edge of the rectangle to the bottom edge. That suits the horizontal strips, but a left-to-right fade cannot come from it. So the sides fell back to a solid fill. On a 640 by 360 GUI the band is 45 units. Each side is a 45-unit column of uniform tint that stops dead at x = 45 and at x = width - 45, while the top and bottom have already faded to nothing at the same depth. The mismatch shows most at the corners. There the solid side column is laid over the top of a vertical gradient, so the corner square carries the full side tint plus whatever the gradient adds.

I want the sides to fade the same way: full tint at the screen edge, linear falloff, nothing at the inner edge of the band. Rotating a gradient is not available through what this class already calls. Adding a custom render pipeline or a texture for such a small effect is far heavier than the problem. The file already draws with fill, so I can get the fade from that alone. I split each side strip into a run of narrow column slices, each a plain fill with its own alpha, stepping down from the edge inward. At GUI scale this is visually close to a true gradient. It also keeps the class to the fill calls it already uses.

I put the slicing in a small private static helper that takes which side to draw. The two sides share everything except how the slice bounds map onto x. For the left side a slice covers offsets from and to measured from x = 0. For the right side it is mirrored to width - to through width - from. The helper receives the stage alpha and the raw colour channels, and builds each slice colour with ARGB.color, just as the full and clear colours are built now. The top and bottom gradients stay exactly as they are.

The slice count is capped by a new constant of 16. It is also never more than the band width, so the step count is the smaller of band and 16. That guarantees each slice is at least one GUI unit wide. With steps no larger than band, band * (i + 1) / steps minus band * i / steps is always at least 1, so no slice is empty. The cap keeps the number of fill calls bounded on very large GUIs, where the band grows with the screen. The integer bounds band * i / steps partition the band exactly, so the slices tile it with no gaps and no overlaps.

For each slice I sample the linear fade at its centre, which gives alpha * (2 * (steps - i) - 1) / (2 * steps). Sampling at the outer edge instead would make the outermost slice exactly full tint, but the innermost slice would then keep a visible step of alpha / steps right at the band's inner edge. Centre sampling splits that error evenly, so the last slice is nearly clear. Any slice whose alpha rounds down to zero is skipped rather than drawn as a no-op fill.

Take the 640 by 360 case with a stage alpha of 96. Today each side is one 45-wide fill at alpha 96. Under the new code there are 16 slices. The first covers x 0 to 2 at 96 * 31 / 32 = 93. The last covers x 42 to 45 at 96 * 1 / 32 = 3. Between them the alpha falls roughly evenly. For a tiny GUI whose shorter side is between 8 and 15 units, the band is 1. Steps is then 1, and the single one-unit slice draws at alpha / 2 instead of the full alpha. That is the linear fade sampled at the middle of that one unit, and it is consistent with the wider cases. Screens under 8 units still produce a band of 0 and return before any drawing, as the existing check does.

The corner overlap stays on purpose. The sides still span the full height, so they still cover the ends of the top and bottom strips. Now both layers fade toward the interior, so the doubled tint peaks only at the outermost corner. It thins to nothing toward the inner corner of the band, which reads like a vignette instead of a solid square. Trimming the sides to run only between the horizontal strips would swap this for a seam: the top gradient would be clear at y = band while the side would be nearly full at x near 0. I keep the overlap and rewrite the corner comment to say what now happens. The comment above the strips that calls the sides flat also has to change, and I extend the class javadoc to say the band fades inward on every edge.

Nothing about registration, the element id, the suppression checks, the vanilla frost check, or the alpha lookup changes. The element is still attached before the misc overlays under the same id, so the registration order check keeps holding. What callers observe is the draw list. Each side now issues up to 16 fills with decreasing alpha, where before there was one full-alpha fill. The client jobs test inspects the draws recorded for this element, so it probably needs its expectations updated.

A good test should pin down a few things. The side slices should tile exactly 0 to band on the left and width - band to width on the right. The outermost slice should carry the highest alpha and the alphas should not increase moving inward. No slice should exceed the stage alpha. The draw count per side should never go above 16, and should equal band when band is below 16. The existing case where nothing is drawn should stay empty.

@@ -15,7 +15,8 @@
 import tv.cylavio.vitals.temperature.TemperatureTuning;
 
 /**
- * A white frost band along every screen edge, its opacity taken from the
+ * A white frost band along every screen edge, fading inward from each edge
+ * to nothing, its opacity taken from the
  * synced temperature stage via {@link TemperatureTuning#edgeAlphaFor}.
  * Companion of {@link ColdWashOverlay}; stays away whenever vanilla's frost
  * owns the screen.
@@ -28,6 +29,12 @@
      * The band's share of the smaller screen dimension.
      */
     private static final float EDGE_BAND_FRACTION = 0.125f;
+
+    /**
+     * Upper bound on the column slices that fade each side strip. The count
+     * never exceeds the band width, so every slice is at least one unit wide.
+     */
+    private static final int MAX_SIDE_FADE_STEPS = 16;
 
     private ColdEdgeOverlay() {
     }
@@ -76,14 +83,40 @@
         int full = ARGB.color(alpha, rawR, rawG, rawB);
         int clear = ARGB.color(0, rawR, rawG, rawB);
 
-        // top and bottom strips fade inward from the tint to nothing; the
-        // side strips are flat tint over the full height
+        // All four strips fade inward from the tint to nothing. The top and bottom use the
+        // vertical gradient fill; the sides are built from column slices.
         graphics.fillGradient(0, 0, width, band, full, clear);
         // Colours are swapped from the top strip so both fades run from the screen edge inward.
         graphics.fillGradient(0, height - band, width, height, clear, full);
-        // The side strips overlap the corners of the top and bottom strips, so the corners draw
-        // twice and look denser there.
-        graphics.fill(0, 0, band, height, full);
-        graphics.fill(width - band, 0, width, height, full);
+        // The side strips overlap the corners of the top and bottom strips. Since both fade
+        // inward, the doubled tint is strongest at the very corner and thins out toward the
+        // inner corner of the band instead of forming a dense block.
+        fillSideStrip(graphics, true, width, height, band, alpha, rawR, rawG, rawB);
+        fillSideStrip(graphics, false, width, height, band, alpha, rawR, rawG, rawB);
+    }
+
+    /**
+     * Draws one side strip as column slices whose alpha falls linearly from
+     * the screen edge to the inner edge of the band.
+     */
+    private static void fillSideStrip(GuiGraphicsExtractor graphics, boolean left, int width, int height, int band,
+            int alpha, int r, int g, int b) {
+        int steps = Math.min(band, MAX_SIDE_FADE_STEPS);
+        for (int i = 0; i < steps; i++) {
+            // Offsets from the screen edge; the integer split tiles the band with no gaps.
+            int from = band * i / steps;
+            int to = band * (i + 1) / steps;
+            // Sample the linear fade at the slice centre so neither end carries a full step of error.
+            int sliceAlpha = alpha * (2 * (steps - i) - 1) / (2 * steps);
+            if (sliceAlpha <= 0) {
+                continue;
+            }
+            int colour = ARGB.color(sliceAlpha, r, g, b);
+            if (left) {
+                graphics.fill(from, 0, to, height, colour);
+            } else {
+                graphics.fill(width - to, 0, width - from, height, colour);
+            }
+        }
     }
 }
